The overview tab test covers a single employer with a single set of details, and its stubbed overview page carries the same name as those details. A tab that took the short name from the wrong response, or always used one profile id, would still pass. Please also cover a second employer with its own profile id and short name, and make the two sources of the name distinguishable.

The details stub logs the id it is asked for, but it answers every id with one fixed result: profile id 3 and one short name. The overview stub then returns a page whose second argument, probably the employer's name, is exactly the same string. The saved state always holds employer 42. So the fixture has only one set of values, and one of them arrives by two routes.

That weakens two expectations. The comment in the details stub says profile 3 should reach the overview request, but with 3 as the only profile id ever served, a constant 3 in the production code looks the same as a value read from the details. Likewise, a check that the short name comes from the details cannot fail if the tab reads the page's name instead, because both strings are equal. I want inputs that separate these cases without loosening anything the present test expects.

The smallest step for the name is to give the page one of its own, "Page name", so any mix-up shows at once in the existing test too. For the profile id I need different details per test. I could branch on the id inside the stub, but that hides a test's input far from its expectations. A property holding the details, which a test replaces before building the view model, keeps the input beside the assertion. The long factory call should not be copied for a second case, so it becomes a helper taking the employer id. Its other arguments stay as they are: the flag is still on, analytics are still dropped, and any deep link still throws.

With concrete values: today the setup uses saved id 42 and details with profile 3, which should log "details 42" and then an overview call for 42 with profile 3. The existing test keeps those inputs through newViewModel(42) and the default details. The new case uses saved id 7 and details with profile 5 and short name "Seven", and expects "details 7" followed by "overview 7 5 10", with "Seven" in the state. A hard-wired profile 3 would log "overview 7 3 10" and fail, and a name taken from the page would give "Page name" and fail. The 10 is the award type, which I expect to be independent of the employer; that still has to be checked by running the new case.

The details property has to be mutable, but JUnit 4 creates a fresh instance of the class for each test method, so neither the replaced details nor the request log leaks into the other case. The stub reads the property when it is called, so assigning it before the view model is built is early enough. The new case drains the main looper before asserting, just as the existing one does. It needs no new imports, and it leaves the reviews event to the existing test, since its purpose is only what the details decide.

@@ -56,11 +56,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What the employer service answers; a test may replace it before it builds the view model.
+     * bestProfileId is expected to reach the overview request as its profile argument.
+     */
+    private var details = EmployerInfoDetails(bestProfileId = 3, shortName = "Acme")
+
     /** The employer service (details) and the overview service (the overview page). */
     private val employerDetails = EmployerSalaryUseCase { id ->
         requests += "details $id"
-        // bestProfileId 3 is expected to reach the overview request as its profile argument.
-        Success(EmployerInfoDetails(bestProfileId = 3, shortName = "Acme"))
+        Success(details)
     }
     private val overviewApi = object : DetailApi {
         override suspend fun getEmployerDetails(employerId: Int): Result2<Overview, NetworkError> = TODO()
@@ -71,7 +76,8 @@
             return Success(
                 EmployerOverviewContent(
                     Overview(description = "We build things", headquarters = "Austin, TX", size = "1000+"),
-                    "Acme", "", listOf("https://img.example/1.jpg"), RatingsOverview(overallRating = 4.1),
+                    // Differs from every short name in the details, so the two cannot be mixed up.
+                    "Page name", "", listOf("https://img.example/1.jpg"), RatingsOverview(overallRating = 4.1),
                     emptyList(), emptyList(), Interviews(emptyList(), emptyList(), 0, 0, 0), CompanyUpdate(), 0,
                 ),
             )
@@ -80,13 +86,12 @@
 
     /**
      * The flag lambda returns true, so the native overview is the one under test.
+     * Saved state gives the employer id; analytics events are dropped.
      */
-    @Test
-    fun theNativeOverviewShowsTheEmployersPageAndOpensItsReviews() {
-        // Saved state gives employer 42; analytics events are dropped.
-        val viewModel = OverviewViewModelFactory.newInstance(
+    private fun newViewModel(employerId: Int) =
+        OverviewViewModelFactory.newInstance(
             OverviewStateFactory(RetrieveBaseUrlUseCase { "https://www.host.com" }),
-            SavedStateHandle(mapOf("jalveToEmployerIdKey" to 42)),
+            SavedStateHandle(mapOf("jalveToEmployerIdKey" to employerId)),
             { it.toString() },
             EmployerInfositeTabLoadedTracker(object : AnalyticsTracker {
                 override suspend fun identify(identity: UserIdentity) = Unit
@@ -101,6 +106,21 @@
                 override fun invoke(p1: String) = error("no deep link expected")
             },
         )
+
+    /** Another employer with other details, which decide the profile requested and the name shown. */
+    @Test
+    fun theDetailsOfTheSavedEmployerDecideTheProfileAndTheShortName() {
+        details = EmployerInfoDetails(bestProfileId = 5, shortName = "Seven")
+        val viewModel = newViewModel(7)
+        idle()
+
+        assertEquals(listOf("details 7", "overview 7 5 10"), requests)
+        assertEquals("Seven", viewModel.uiState.value.employerShortName)
+    }
+
+    @Test
+    fun theNativeOverviewShowsTheEmployersPageAndOpensItsReviews() {
+        val viewModel = newViewModel(42)
         // Drains the details and overview requests so the state below is final.
         idle()
 
